Verdict occurrences in the Ask fact packet can carry an `at` that is later than the packet's own `now_s`, for example after the device clock has been set back. An event cannot have happened after the moment the packet describes, and such times distort any judgement of how recent a verdict is. No occurrence in the packet should be dated after `now_s`, and none should be dropped for it.

`occurrences` turns each verdict line of the ring log that has a `reason=` token into a `{code, at}` object, where `at` is simply `record.millis / 1000`. In `facts`, the array is followed directly by `now_s`, but the two values never meet: `occurrences(records)` does not know which moment the packet is built for. If the wall clock ran ahead when a line was written and was corrected afterwards, the packet states that a verdict happened in the future. A smaller version is also possible: if the clock is read before the log, a line written in between can land one second past `now_s`. That is probably the order in the code that gathers these inputs, but I still have to check it.

The simplest remedy would be to drop such records, but the newest verdict is often the one the question is about, so losing it is worse than a slightly wrong time. Clamping to `now_s` keeps the record, yet it presents a verdict from before the correction as if it had just happened. The log offers a better bound. `takeLast` is documented here as keeping the newest entries, so the list runs from oldest to newest, and a record cannot be later than the one after it. A record dated after `now_s` therefore takes the time of the next record that has a possible time, and `now_s` only when there is none.

I apply this only to records that lie after `now_s`. Forcing all times to be non-decreasing looks tidier, but a single line written while the clock was far behind, such as after a boot before the time is synchronised, would then drag every earlier record down with it. The times are worked out over all records, not just the verdict lines, because any log line following a verdict narrows down when it happened. The cap and the parsing of the `reason=` token stay as they are.

Take `nowEpochSeconds` of 2000 and two verdict records with millis 5000000 and 1900000, in that order. Today their `at` values are 5000 and 1900, so the first lies 3000 seconds after `now_s`. With the change both are 1900. A single verdict at 2001000 millis gives 2001 today and 2000 afterwards. Records at 1000000 and 1900000 give 1000 and 1900 both before and after.

The new parameter of `occurrences` defaults to `Long.MAX_VALUE`, under which no record counts as future, so a call with only the records returns what it returns now. `facts` passes its own `nowEpochSeconds`, the same value it writes as `now_s`. Tests should pin the two-record case, a future record at the end of the log, a non-verdict line supplying the time for a verdict before it, and a line with a far too early time that leaves its neighbours untouched.

@@ -67,20 +67,35 @@
         } ?: AskNetdiagState.UNKNOWN
 
     // Verdict reason codes from the ring log as {code, at}, keeping the newest MAX_OCCURRENCES.
-    internal fun occurrences(records: List<RingRecord>): JsonArray {
+    // No "at" is later than nowEpochSeconds; by default the logged times are taken as they are.
+    internal fun occurrences(
+        records: List<RingRecord>,
+        nowEpochSeconds: Long = Long.MAX_VALUE,
+    ): JsonArray {
+        // A record dated after now was logged while the clock ran ahead, or just after now was
+        // read. The log runs from oldest to newest, so such a record takes the time of the next
+        // record with a possible time, or now when there is none. All lines count here, not only
+        // verdicts.
+        val times = LongArray(records.size)
+        var latestPossible = nowEpochSeconds
+        for (index in records.indices.reversed()) {
+            // Millis are truncated to whole seconds, so 1234567 becomes 1234. This matches the
+            // unit of now_s.
+            val at = records[index].millis / 1000
+            if (at <= nowEpochSeconds) latestPossible = at
+            times[index] = latestPossible
+        }
         // Only lines whose first space-separated token is "verdict" count. The code is the text
         // after the first '=' of the first later "reason=" token, and lines with no such token are
         // dropped. So "verdict x reason=abc" yields code "abc".
-        val occurrences = records.mapNotNull { record ->
+        val occurrences = records.mapIndexedNotNull { index, record ->
             val tokens = record.line.split(' ')
-            if (tokens.firstOrNull() != "verdict") return@mapNotNull null
+            if (tokens.firstOrNull() != "verdict") return@mapIndexedNotNull null
             val code = tokens.drop(1).firstOrNull { it.startsWith("reason=") }
-                ?.substringAfter('=') ?: return@mapNotNull null
+                ?.substringAfter('=') ?: return@mapIndexedNotNull null
             buildJsonObject {
                 put("code", code)
-                // Millis are truncated to whole seconds, so 1234567 becomes 1234. This matches the
-                // unit of now_s.
-                put("at", record.millis / 1000)
+                put("at", times[index])
             }
         }.takeLast(MAX_OCCURRENCES)
         return JsonArray(occurrences)
@@ -146,7 +161,7 @@
         )
         // Only the last 8 recent codes in list order are sent.
         put("recent_codes", JsonArray(snapshot.recentCodes.takeLast(8).map { JsonPrimitive(it) }))
-        put("occurrences", occurrences(records))
+        put("occurrences", occurrences(records, nowEpochSeconds))
         put("now_s", nowEpochSeconds)
         // The live session's parameters; obfuscation and padding are reported only as on/off
         // (an empty or "off" value is off). Absent when there is no session.
